The edit box's change notifications are noisy. Once a screen registers for blank/non-blank updates, each keystroke reaches both listeners twice. The blank listener is also told "not empty" on every single character, even when nothing about emptiness has changed. The header comment and the method docs describe this behaviour only partly.

Each change should reach each listener at most once. The blank listener should hear only when the content actually flips between blank and non-blank. The text listener should get the text only when it differs from what it last received. Registering a listener more than once must not multiply deliveries.

Today the view reports changes through a method called onTextChanged with the parameters (CharSequence text, int start, int lengthBefore, int lengthAfter). That signature is both the TextWatcher callback and TextView's own protected hook, which the framework calls on the view after every text change. So the method already fires once per change without any registration at all. setFbTextChangeEvent then calls addTextChangedListener(this), which puts the same object into the watcher list as well. After one call to setFbTextChangeEvent, every change runs the body twice. After two calls it runs three times. The doc comment only warns about the second call, and it understates the problem.

The body itself adds more noise. It computes StringUtils.isBlank on the current text and calls checkEmpty with true or false every time, whatever was reported before. It also hands getText().toString() to the text listener on every invocation, including a setText with the text that is already there.

Take an empty field with setFbTextChangeEvent called once and a text listener set. Typing "a" currently gives checkEmpty(false) twice and onTextChange("a") twice. Typing "b" then gives checkEmpty(false) twice more and onTextChange("ab") twice. With the new lines, typing "a" gives checkEmpty(false) once and onTextChange("a") once. Typing "b" gives no checkEmpty call and onTextChange("ab") once. A later setText("ab") gives nothing at all.

One obvious fix is to guard addTextChangedListener with a flag, so that it happens only once. That still leaves two deliveries per change, because the framework hook keeps firing regardless. The other obvious fix is to stop overriding the hook and rely only on the watcher. That is impossible here, because a single method satisfies both roles. Since the hook already arrives on its own, setFbTextChangeEvent has no reason to register anything. It now just stores the listener. The view keeps implementing TextWatcher, because other code might add it as a watcher. To make that harmless too, delivery compares against the last reported state. A second invocation for the same change finds nothing new and stays silent.

So I keep two pieces of state. One is _lastEmpty, the blank state last reported to the IFbTextChange listener. The other is _lastText, the text last handed to the TextChangeListener. onTextChanged now calls super.onTextChanged and then a private dispatchTextChange. That method reads the text once, flips and reports emptiness only when it differs from _lastEmpty, and delivers the text only when it does not equal _lastText. Each listener is handled independently. That matters because one caller probably uses only the blank listener, while the hashtag controller uses only the text listener through setTextChangeListener.

Registration seeds the state without reporting it. setFbTextChangeEvent sets _lastEmpty from isEmpty(), and setTextChangeListener sets _lastText from the current text. I considered reporting the current state immediately on registration. I rejected it because today nothing is reported until the first edit. A synchronous callback during setup could also reach a caller before its other views are ready. The search screen's checkEmpty consults edit.isEmpty() itself, so it probably only needs the flips. Repeated calls to either setter now just replace the listener and reseed its state, and passing null simply silences that listener.

There are some edge cases to think through. TextView's constructor runs setText before the subclass field initializers. The new fields therefore have no initializers, so nothing overwrites them after construction. With both listeners still null at that point, dispatchTextChange does nothing. The existing code already called getText() in this method, so that part carries no new risk.

Whitespace follows StringUtils.isBlank exactly as before. Typing a single space into an empty field keeps emptiness at true, so checkEmpty is not called, but the text listener still receives " ". Deleting the last character of "a" flips the state to blank and reports checkEmpty(true) once.

The file header and the setFbTextChangeEvent doc both become wrong, so I rewrite them to describe the new rules. A test should pin down several things. Each listener hears a single keystroke once, even if setFbTextChangeEvent is called twice. Typing several non-blank characters produces exactly one checkEmpty(false). Clearing the field produces one checkEmpty(true). setText with identical content notifies nobody. Adding the view explicitly as a TextWatcher still yields one delivery per change.

@@ -1,7 +1,8 @@
 /*
- * An EditText that toggles the soft keyboard on the IME send or next action and, once
- * setFbTextChangeEvent has registered it as its own TextWatcher, reports on every text change
- * whether the content is blank and passes the full current text to a second listener.
+ * An EditText that toggles the soft keyboard on the IME send or next action and reports text
+ * changes to two optional listeners: IFbTextChange hears only when the content flips between
+ * blank and non-blank, and TextChangeListener receives the full text whenever it differs from
+ * the last text it was given. Each listener works on its own and hears each change at most once.
  */
 package media.itsme.common.widget.view;
 
@@ -26,11 +27,20 @@
         void checkEmpty(boolean empty);
     }
     TextChangeListener _textChangeListener;
+    /** Blank state last reported to _eventTextChange. */
+    boolean _lastEmpty;
+    /** Text last delivered to _textChangeListener. */
+    String _lastText;
     public interface TextChangeListener{
         void onTextChange(String text);
     }
+    /**
+     * Registers the listener that receives the full text after each change. It works without
+     * setFbTextChangeEvent; the text present when it is registered is not delivered.
+     */
     public void setTextChangeListener(TextChangeListener tcl) {
         _textChangeListener = tcl;
+        _lastText = getText().toString();
     }
     public BraleTroEditText(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -55,17 +65,27 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if(StringUtils.isBlank(getText().toString())){
-            if(_eventTextChange!=null) {
-                _eventTextChange.checkEmpty(true);
-            }
-        }else{
-            if(_eventTextChange!=null) {
-                _eventTextChange.checkEmpty(false);
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        dispatchTextChange();
+    }
+
+    /**
+     * Called both by TextView's own onTextChanged hook and, if this view is also added as a
+     * TextWatcher, by the watcher list. Comparing with the last reported state keeps every
+     * listener from hearing the same change twice.
+     */
+    private void dispatchTextChange() {
+        String current = getText().toString();
+        if(_eventTextChange!=null) {
+            boolean empty = StringUtils.isBlank(current);
+            if(empty!=_lastEmpty) {
+                _lastEmpty = empty;
+                _eventTextChange.checkEmpty(empty);
             }
         }
-        if(_textChangeListener!=null){
-            _textChangeListener.onTextChange(getText().toString());
+        if(_textChangeListener!=null && !current.equals(_lastText)){
+            _lastText = current;
+            _textChangeListener.onTextChange(current);
         }
     }
 
@@ -76,12 +96,14 @@
         return StringUtils.isBlank(getText().toString());
     }
     /**
-     * Each call adds this view as a watcher again, so calling it twice delivers every change to
-     * the listeners twice.
+     * Registers the listener told when the content flips between blank and non-blank. The view
+     * already receives its own text changes, so nothing is added as a TextWatcher and repeated
+     * calls simply replace the listener. The state at registration is taken as known to the
+     * caller and is not reported.
      */
     public void setFbTextChangeEvent(IFbTextChange eventTextChange) {
-        addTextChangedListener(this);
         _eventTextChange = eventTextChange;
+        _lastEmpty = isEmpty();
     }
 
 }
